Nothing in the start-up tests checks that remembered state is actually read back on a later start. The first test stores the onboarded flag but never starts the app again to see onboarding skipped. The language test saves "HI" or "EN" but never starts again to see the labels come back in that language. Back from a lesson is not shown to leave the activity running. Switching back to English in a lesson is not followed onto the tabs. Please cover these cases so that a broken restore or back path fails a test.

The three tests drive the app through Host and query its ComposeView by tag or text. The first one taps "obEnglish" and then "skip", and checks that the tabs appear and that the PreferenceStore holds "1" under "onboarded". The second stores the flag up front, opens "lesson_intro", presses back twice, and checks the activity is finishing at the end. The third taps "lang" on the tabs and in a lesson, reading the goal text, the lesson instruction and the stored "lang" value after each tap.

Two of the tests check that a value gets written. Neither checks that a later start reads it. The comment in the first test says leaving onboarding means "the next start opens on the tabs", yet no second start happens. The header says the toggle "saves its choice", but only the stored string is checked. If start-up ignored the stored language, every test here would still pass. The value of saving these preferences lies in the restore, so the restore is what needs testing.

The plainest way to test a later start is to build a second Host in the same test. Robolectric keeps application preferences within one test method, so a new Host should see what the first one wrote. Host's constructor probably launches a fresh activity each time, since every test already calls new Host() once. After skipping onboarding, a second Host's view should show the three tabs and neither "obHindi" nor "obEnglish". This is what the comment promises.

For the language, two routes are worth pinning. One stores "HI" directly before any Host exists, then checks that the goal reads "आज का लक्ष्य: 0/3 वाक्य" from the first frame, with no toggle. This checks that start-up reads the stored string. The other toggles in the app with the first Host, then starts a second Host and checks the same Hindi goal. This checks the full round trip, the write and the read together. With the current lines, neither route is checked. A start-up that defaulted to English would show "Today's goal: 0/3 sentences", and no test would notice. With the new tests, that same fault fails both. I keep the two as separate methods so a failure shows which half broke.

The test that starts in Hindi can also go into a lesson. The third test already establishes that in Hindi the English instruction "Tap the mic and say this sentence" is absent, and that tapping "lang" brings it back and stores "EN". Repeating those checks when Hindi comes from storage rather than from a toggle shows that the lesson screen reads the same restored choice. It also shows the toggle still flips from a restored state. I reuse the exact strings the file already asserts. I invent no new tags or texts.

The back-press test has a gap between its two presses. After the first back and Host.settle(), it checks the tabs but not whether the activity is still alive. A back handler that both popped the lesson and finished the activity would pass, because the later assertTrue(isFinishing()) would hold either way. Adding assertFalse(host.activity.isFinishing()) after the first press separates the two outcomes. It needs assertFalse added to the static imports next to the others.

The third test ends inside the lesson after flipping back to English. It says nothing about whether that choice sticks once the user leaves the lesson. Pressing back, settling as the second test does, and then checking the tabs and the goal reading "Today's goal: 0/3 sentences" closes this gap. This uses only calls the file already makes in the same way: onBackPressed, Host.settle, assertTabs, and view.find("goal").text.

There are edge cases. The goal count stays at 0 of 3 in every new check, because nothing is practised, so the expected strings match the ones already used. The second Host in the first test is created after "skip" has written the flag, so the order is right. The round-trip test calls first.view() after the tap, which matches the existing comment that the view is the same ComposeView, re-queried after each tap. I leave the first Host alive rather than finishing it. No helper to finish it is used in this file, and adding one would call something unseen.

No existing assertion is removed or loosened. Every old check stays exactly where it is, and the new ones only add to them. The header comment currently ends by saying the toggle saves its choice. I extend it to say a later start reads the choice back, so it describes what the file now covers. The comment in the first test about the next start becomes true only once the second Host exists.

I also considered testing the Hindi path through onboarding, tapping "obHindi" instead of "obEnglish". Whether that stores "HI" is not stated anywhere in this file, so a test of it would assert something I can only guess. The restore checks rest entirely on values and strings the existing tests already establish. That makes them the safe, useful next step.

@@ -1,11 +1,13 @@
 /*
  * Checks the first screens through Host. A fresh start shows onboarding until it is skipped, and
  * then remembers that. An onboarded start shows the three tabs, with system back leaving a lesson
- * and then finishing the activity. The language toggle switches the labels and saves its choice.
+ * and then finishing the activity. The language toggle switches the labels and saves its choice, and
+ * a later start reads both the onboarded flag and the language choice back.
  */
 package cloud.zenvito.rozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
         // view is the same ComposeView, re-queried after each tap.
         assertTabs(view);
         assertEquals("1", new PreferenceStore(host.activity).getString("onboarded"));
+
+        // A second start on the same stored preferences goes straight to the tabs.
+        ComposeView again = new Host().view();
+        assertTabs(again);
+        assertNull(again.find("obHindi"));
+        assertNull(again.find("obEnglish"));
     }
 
     @Test
@@ -65,6 +73,8 @@
         host.activity.onBackPressed();
         Host.settle();
         assertTabs(view);
+        // Leaving the lesson must not also close the app.
+        assertFalse(host.activity.isFinishing());
         host.activity.onBackPressed();
         // A second back press, now on the tabs, finishes the activity.
         assertTrue(host.activity.isFinishing());
@@ -91,5 +101,43 @@
         host.tap("lang");
         assertNotNull(view.find("Tap the mic and say this sentence"));
         assertEquals("EN", store.getString("lang"));
+
+        // Leaving the lesson keeps the English choice on the tabs as well.
+        host.activity.onBackPressed();
+        Host.settle();
+        assertTabs(view);
+        assertEquals("Today's goal: 0/3 sentences", view.find("goal").text);
+    }
+
+    @Test
+    public void storedLanguageIsUsedFromTheFirstFrame() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.putString("onboarded", "1");
+        store.putString("lang", "HI");
+        Host host = new Host();
+        ComposeView view = host.view();
+        // The stored Hindi choice applies before any toggle is tapped.
+        assertTabs(view);
+        assertEquals("आज का लक्ष्य: 0/3 वाक्य", view.find("goal").text);
+
+        // It also carries into a lesson, where the toggle still flips back to English.
+        host.tap("lesson_intro");
+        assertNull(view.find("Tap the mic and say this sentence"));
+        host.tap("lang");
+        assertNotNull(view.find("Tap the mic and say this sentence"));
+        assertEquals("EN", store.getString("lang"));
+    }
+
+    @Test
+    public void toggledLanguageSurvivesARestart() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("onboarded", "1");
+        Host first = new Host();
+        first.tap("lang");
+        assertEquals("आज का लक्ष्य: 0/3 वाक्य", first.view().find("goal").text);
+
+        // A new start reads the saved choice rather than falling back to English.
+        ComposeView view = new Host().view();
+        assertTabs(view);
+        assertEquals("आज का लक्ष्य: 0/3 वाक्य", view.find("goal").text);
     }
 }
